When a treatment request moves to a new status, the listener that follows its document notices and only writes a log line. A screen that wants to react, for instance to leave the call once the treatment ends, has no way to learn of it from here and would have to work the change out again itself. Let whoever attaches the listener optionally be told when the status changes and what it was before, when the request has ended or been cancelled, and when a request that was being followed no longer exists. Screens that ask for nothing must behave as today.

The listener already does the hard part of following a request. It copies the previous request's status into viewModel.stat, replaces treatmentRequest with the object from the snapshot, and compares the two statuses. Once it knows the status differs, though, all it does is pick a log line in the switch. END and CANCEL, which matter most to a screen, get exactly the same treatment as every other value: one call to L.i and a break.

Both HomeActivity and CallActivity attach this listener with nothing but their view model, so neither gives it anywhere to report to. An activity could observe the view model some other way, but it would then have to remember the old status and repeat the comparison made here. The listener is the one place that holds the old and the new value together, so the news should come from it.

I add a nested StatusCallback interface and a second constructor that accepts one. The existing one-argument constructor stays and delegates with null, so both activities compile unchanged and get the same logging and view model updates. Every use of the callback sits behind a null check. An alternative is to put the reactions straight into the switch cases, but the two screens probably want different things from the same status, and the listener should not know about either of them.

The interface has three methods because there are three distinct events. onStatusChanged carries the new request and the previous status. onRequestClosed follows it when the status entered is END or CANCEL. onRequestRemoved covers a document that has gone away, where there is no new status to report at all. I could leave callers to test for END and CANCEL themselves, but the switch already recognises those strings, and a local closed flag set in those two cases keeps the knowledge in one spot.

I leave REJECTED out of the closed group on purpose. The name alone does not tell me whether a rejected request is finished or goes on to be offered to someone else, and announcing an end that is not one would be worse than saying less. A caller who cares about it still gets onStatusChanged and can read the status from the request. A status the switch does not list is reported the same way, since the value did change; the comment above the switch has to be reworded, because such a value no longer does nothing.

Take a held request in WAITING and a snapshot that says STARTED. Today viewModel.stat becomes "WAITING", the comparison finds a difference, and the only outcome is the STARTED log line. With the callback in place the same log line appears, then onStatusChanged receives the new request and "WAITING", and closed stays false. If the next snapshot says END, stat becomes "STARTED", onStatusChanged receives that value, and onRequestClosed follows with the same request. A further snapshot that still says END calls neither, because stat is then "END" as well.

The missing document needs its own branch. toObject returns null there, so treatmentRequest becomes null and the whole status block is skipped; today only log lines mention it. I use tmp, the request held before the event, to tell a lost request from one that never existed. If tmp was in SEARCHING, onRequestRemoved receives that last known request. If tmp is null there is nothing to lose, so nothing is reported, and repeated snapshots of a missing document do not repeat the call, provided nothing else refills treatmentRequest in between.

The first event deserves care. With no earlier request, stat keeps whatever it already held, and that value is what the callback gets as the previous status. A screen opened on a request already in END is therefore told at once, as long as stat held something else, which I think is what a screen wants. I keep the comparison as it is, including its need for a non-null stat. The comparison also runs against the view model and not the listener, so two listeners on one view model instance would share the news and only the first would see a change; whether the two activities ever share an instance still has to be checked.

The calls come after the switch, so the view model already holds the new state when a screen looks at it, and the closing log message still runs afterwards. An error or a null snapshot returns early and never reaches the callback; I say so in the header comment, since a failed listen must not look like a lost request. The callback stays referenced for as long as the listener is registered, so an activity that passes itself in should drop its registration when it goes away.

A test should drive onEvent with a recording callback and pin down the order and arguments: WAITING to STARTED gives one change call, STARTED to END gives change and then closed, and an unchanged status gives none. A missing document after a held request should give one removal call carrying the old request, and none when no request was held. One case should use the one-argument constructor through a change to CANCEL, to show that nothing breaks without a callback.

@@ -2,8 +2,10 @@
  * Firestore snapshot listener that keeps the view model's treatment request in step with its
  * document. Each event saves the previous request's status into viewModel.stat, replaces
  * treatmentRequest with the snapshot's object, and stores that object through the repository. When
- * the status differs from the saved one, it logs which known status was entered. An error or a
- * null snapshot ends the event after one log line and leaves the view model unchanged.
+ * the status differs from the saved one, it logs which known status was entered and tells the
+ * optional StatusCallback, which also hears when the request is closed or its document is gone. An
+ * error or a null snapshot ends the event after one log line, leaves the view model unchanged and
+ * does not reach the callback.
  */
 package app.viewmodel;
 
@@ -16,10 +18,38 @@
 import com.user.telocure.model.util.helper.L;
 
 public class TreatmentStatusListener implements EventListener<DocumentSnapshot> {
+    /**
+     * Told about the treatment request after the view model has been brought up to date.
+     */
+    public interface StatusCallback {
+        /**
+         * The request entered another status, known or not. On the first event previousStatus is
+         * whatever the view model already held.
+         */
+        void onStatusChanged(TreatmentRequest request, String previousStatus);
+
+        /**
+         * The status just entered is END or CANCEL. Follows onStatusChanged.
+         */
+        void onRequestClosed(TreatmentRequest request);
+
+        /**
+         * The document of a request held until now does not exist any more.
+         */
+        void onRequestRemoved(TreatmentRequest lastRequest);
+    }
+
     public final TreatmentViewModel viewModel;
+    @Nullable
+    private final StatusCallback callback;
 
     public TreatmentStatusListener(TreatmentViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public TreatmentStatusListener(TreatmentViewModel viewModel, @Nullable StatusCallback callback) {
         this.viewModel = viewModel;
+        this.callback = callback;
     }
 
     @Override
@@ -34,7 +64,8 @@
         // whatever value it already held, and the comparison below uses that.
         if (tmp != null) viewModel.stat = tmp.getStat();
         // Firestore's toObject returns null when the document does not exist, which skips the
-        // repository insert and the status handling.
+        // repository insert and the status handling. The callback then hears of the removal, but
+        // only if a request was held before.
         viewModel.treatmentRequest = doc.toObject(TreatmentRequest.class);
         L.i("Reached treatment request status changed" + ":" + "CVM" + ": " + viewModel.treatmentRequest);
         if (viewModel.treatmentRequest != null) {
@@ -44,10 +75,11 @@
             if (!viewModel.stat.equals(viewModel.treatmentRequest.getStat())) {
                 TreatmentRequest request = viewModel.treatmentRequest;
                 String str = request.getStat();
+                boolean closed = false;
                 L.i("@@@@_HomeVM_STAT_@@@@ "
                                 + "handleStatFunction");
                 // The status must be non-null, because a switch on a null String throws. Any value
-                // not listed matches no case and does nothing.
+                // not listed matches no case and is only passed on to the callback.
                 switch (str) {
                     case "INIT":
                         L.i("@@@@_HomeVM_STAT_@@@@@ " + "INIT");
@@ -81,12 +113,20 @@
                         break;
                     case "END":
                         L.i("@@@@_HomeVM_STAT_@@@@ " + "END");
+                        closed = true;
                         break;
                     case "CANCEL":
                         L.i("@@@@_HomeVM_STAT_@@@@ " + "CANCEL");
+                        closed = true;
                         break;
                 }
+                if (callback != null) {
+                    callback.onStatusChanged(request, viewModel.stat);
+                    if (closed) callback.onRequestClosed(request);
+                }
             }
+        } else if (tmp != null && callback != null) {
+            callback.onRequestRemoved(tmp);
         }
         // Runs for every event that got past the error check, whether or not the status changed.
         String message = viewModel.treatmentRequest != null ? "treatment request status" + ":" + "CVM" + " "
